saveImageAsJpeg and saveBufferAsBitmap return nothing, and they also say nothing when a save goes wrong. An I/O error disappears, and so does an encoder that reports failure, so a missing or broken JPEG leaves no clue behind. Make both failures show up in the device log, with the method, frame size and target path. What gets written, and which exceptions reach callers, should stay the same.

Both methods lose failure information in two ways. The catch block for IOException only calls e.toString() and drops the resulting string, so the exception is gone without a trace. The encoders also answer with a boolean, compressToJpeg in one method and bitmap.compress in the other, and neither answer is looked at. Since the methods are void, a caller has no return value to test either. All anyone can notice is a file that is absent or won't open.

The encoder result matters as much as the exception. bitmap.compress writes straight into fos, and a write problem inside the encoder probably comes back as false rather than as an IOException, so logging only in the catch could miss something like a full disk. In saveImageAsJpeg the encoding goes into baos first, so a false there concerns the encoding itself, and the code then carries on and writes whatever baos holds. That is why I want the two cases logged separately: a warning when the encoder says no, and an error with the exception attached when the I/O fails.

I considered making the methods return a boolean or rethrow, but that changes what callers deal with, and the need here is only to be able to diagnose a bad file. Skipping the write after a failed encode would also change what ends up on disk, so I leave the flow alone and only read the result. I use android.util.Log, which needs an import, with the class's TAG. For saveImageAsJpeg the warning also carries buffer.length and baos.size(), because a buffer that doesn't fit the dimensions, or an empty output, is the first thing I would check.

Take a 640x480 image saved to /sdcard/missing/a.jpg where the directory does not exist. Today createNewFile throws, the catch discards it and the method returns normally. With the change it still returns normally, but the log has "saveImageAsJpeg: can't write 640x480 JPEG to /sdcard/missing/a.jpg" plus the stack trace. For a 4x2 bitmap where compress returns false, today the stream is flushed and closed as if all went well. Afterwards the same happens, preceded by "saveBufferAsBitmap: JPEG encoding failed for 4x2 bitmap, target" and the path.

Runtime exceptions, such as one from copyPixelsFromBuffer, are not caught by these blocks and keep going to the caller, so they need no log line here. A successful save stays silent, which matters if frames are saved often. A test should pin down that an unwritable path yields one error entry with the exception and no throw from either method, that a false encoder result yields a warning while the stream is still closed, and that a good save logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -171,7 +172,13 @@
             YuvImage yuvImage = new YuvImage(buffer, ImageFormat.NV21, width, height, null);
             Rect rect = new Rect(0, 0, width, height);
             baos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(rect, 100, baos);
+            boolean encoded = yuvImage.compressToJpeg(rect, 100, baos);
+            if (!encoded) {
+                // Whatever was encoded is still written below, so the file may be unreadable.
+                Log.w(TAG, "saveImageAsJpeg: JPEG encoding failed for " + width + "x" + height +
+                        " image, NV21 bytes " + buffer.length + ", JPEG bytes " + baos.size() +
+                        ", target " + filePath);
+            }
 
             file = new File(filePath);
             file.createNewFile();
@@ -182,7 +189,8 @@
             fos.close();
             fos = null;
         } catch (IOException e) {
-            e.toString();
+            Log.e(TAG, "saveImageAsJpeg: can't write " + width + "x" + height +
+                    " JPEG to " + filePath, e);
         } finally {
             IoUtils.closeQuietly(fos);
         }
@@ -262,12 +270,18 @@
             // address must hold at least width*height*4 bytes of ARGB_8888 pixels from its current
             // position. The bitmap is then JPEG-encoded at quality 50.
             bitmap.copyPixelsFromBuffer(address);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            if (!encoded) {
+                // The encoder writes straight to the file, which may now be empty or cut short.
+                Log.w(TAG, "saveBufferAsBitmap: JPEG encoding failed for " + width + "x" + height +
+                        " bitmap, target " + filePath);
+            }
             fos.flush();
             fos.close();
             fos = null;
         } catch (IOException e) {
-            e.toString();
+            Log.e(TAG, "saveBufferAsBitmap: can't write " + width + "x" + height +
+                    " JPEG to " + filePath, e);
         } finally {
             IoUtils.closeQuietly(fos);
         }
